Every "tint-color" and "placeholder-color" key goes through the adapter factory to ask whether the app is in a dark theme. These are among the most common image keys, and this happens once per key for every image node parsed. In the usual case, no dark-specific colour has been set yet. Then the answer cannot change what happens, because the plain colour is applied either way. The parser should skip that lookup whenever the outcome is already decided. Every resulting colour and every key-order behaviour must stay exactly as it is today.

parseExtraViewParams runs once per key for each image view being laid out. Lists and feeds can hold many such views, and their params are probably re-parsed when views are rebound, so this switch is a hot path. Most cases just store a string or an int. The two colour cases, "tint-color" and "placeholder-color", do more: each has a guard that starts with AdapterFactory.instance().getDarkMode().isInDarkTheme(context).

That guard has the form `!isInDarkTheme(context) || darkTintColor == 1`, and the placeholder case has the same form with darkPlaceHolderColor. Java evaluates `||` from left to right. So the expensive part, a singleton fetch, a dark-mode adapter fetch and a theme query on the Context, always runs first. The cheap field comparison only runs when the theme query says we are in a dark theme.

Both dark fields start at the sentinel 1. Apart from copy, which takes them from another instance, they only change inside "dark-theme-tint-color" and "dark-theme-placeholder-color", and those only write them when the theme query returns true. So a freshly parsed node has darkTintColor == 1 in almost every case: any light-theme node, and any dark-theme node whose dark key has not appeared yet. In all of those cases the second half of the guard is already true. The theme lookup cannot change the outcome, yet we pay for it every time.

The fix is to put the two operands in the other order. Checking `darkTintColor == 1` first lets short-circuit evaluation skip the adapter call whenever the sentinel is still in place. The theme query then runs only when a dark colour has actually been recorded. That is the one case where its answer decides whether the plain key may overwrite the colour. The placeholder guard gets the same treatment.

I also considered keeping the dark-theme answer in a field after the first lookup, so that later keys on the same instance reuse it. I rejected that. I cannot be sure when a parse pass starts, and the theme can change between passes on the same params object. A stale answer would apply the wrong colour. That is also a different kind of change from what this code needs. Reordering the operands keeps the lookup exactly as current as it is today, and still removes it from the common path.

The reordering is safe because `A || B` and `B || A` give the same boolean when both operands are plain reads without side effects. The field comparison is clearly such a read. The theme query is probably such a read too: it is a getter on the dark-mode adapter, and the same call already serves as a pure condition in the two dark-theme cases below. The only visible difference would come from a failing lookup, for example an adapter that throws. In that case a light-path key would now succeed where it used to fail. That is not a contract any caller can rely on.

Example one: a light theme and the key "tint-color" with the value "#ff0000". Today the guard calls the adapter, gets false, negates it to true and parses the colour into tintColor. With the reordered guard, darkTintColor == 1 is true straight away. The same colour is parsed into tintColor, and the adapter is never consulted.

Example two: a dark theme where "dark-theme-tint-color" comes first, followed by "tint-color". The first key stores the parsed colour in both tintColor and darkTintColor, so darkTintColor no longer equals 1. For the second key, today's guard queries the theme, gets true, and the negation is false. The field check is also false, so the plain value is skipped. With the new order the field check is false first, so the query runs, its negation is false, and the value is skipped again. The behaviour is identical. The lookup still happens here because here it decides the result.

Example three: a dark theme where "tint-color" comes before "dark-theme-tint-color". When the plain key arrives, darkTintColor is still 1. The new guard passes without a lookup and writes the plain colour. The later dark key then overwrites both fields. That matches today's sequence exactly.

One odd edge stays as it is. If a dark colour happens to parse to the integer 1, it is indistinguishable from the sentinel, and a later plain key is still accepted. The old and new guards both treat that value as unset, so the reordering neither introduces nor fixes it.

The null and empty branch in "tint-color" sits inside the guard and does not change. A null or empty value still yields Color.TRANSPARENT whenever the guard passes. The placeholder case still hands its value straight to parseColor. I am only reordering the conditions, not the bodies, so no parsing call, argument or result changes.

The comment above the tint-color guard says that in a dark theme the branch runs only while darkTintColor is still 1. That stays true. I will add a note explaining why the field check now comes first, so that nobody later restores the old order thinking it reads more naturally. The placeholder guard gets a short matching note. The comment in "dark-theme-tint-color", which says that darkTintColor no longer being 1 is what blocks a later plain key, is still accurate.

No other code has to change. The fields, the sentinel value, copy and the public surface stay the same. GoTopComponent's ViewParams subclass inherits this parser unchanged.

A test should pin down the outcomes of both key orders in both themes, for the tint and the placeholder keys, using a dark-mode adapter stub. It should also count the stub's theme queries. With a light theme and only plain colour keys, the count should be zero. With a dark theme and a dark key followed by the plain key, there should be exactly one query for the plain key, and the plain value must be ignored.

@@ -98,7 +98,10 @@
                 // In a dark theme this branch runs only while darkTintColor is still 1, so key
                 // order does not matter: if "dark-theme-tint-color" came first, this plain value
                 // is skipped, and if it comes later it overwrites tintColor.
-                if (!AdapterFactory.instance().getDarkMode().isInDarkTheme(context) || darkTintColor == 1) {
+                // The cheap sentinel check comes first so the dark-mode lookup only runs once a
+                // dark tint has actually been recorded; while darkTintColor is 1 the outcome is
+                // the same in either theme.
+                if (darkTintColor == 1 || !AdapterFactory.instance().getDarkMode().isInDarkTheme(context)) {
                     if (!TextUtils.isEmpty((CharSequence) viewParamValue)) {
                         this.tintColor = CSSConverter.parseColor(context, 1, (String) viewParamValue);
                     } else {
@@ -114,7 +117,9 @@
                 imageHeight = Util.getIntValue(viewParamValue, 0);
                 break;
             case "placeholder-color":
-                if (!AdapterFactory.instance().getDarkMode().isInDarkTheme(context) || darkPlaceHolderColor == 1) {
+                // Same ordering as "tint-color": skip the dark-mode lookup while no dark
+                // placeholder colour has been recorded.
+                if (darkPlaceHolderColor == 1 || !AdapterFactory.instance().getDarkMode().isInDarkTheme(context)) {
                     this.placeHolderColor = CSSConverter.parseColor(context, 2, (String) viewParamValue);
                 }
                 break;
